StorageMgr describes each cache type in three places that must agree: the TYPES array, the switch in getFolders, and a linear search for a type's position that is written out separately in getCacheSize and clearCache. Adding or moving a type means touching all of them, and a type listed in TYPES but missing from the switch would silently measure and clear nothing. The type-to-folder mapping and the type-to-position lookup should each be written once, with sizes, clearing and results for known and unknown types staying exactly as they are today.

Right now the class identifies a cache type in two ways. Sizes and clear counters are kept in arrays indexed by position in TYPES. Folders are looked up by type value through a switch in getFolders. Anything that starts from a type value therefore has to turn it into a position first. getCacheSize(int) does this with a loop over TYPES that returns sizes[i] on a match, and clearCache has its own copy of the same loop, which zeroes sizes[i] and bumps clearCounts[i]. computeSize goes the other way and turns each position back into a type value with getFolders(TYPES[i]), only so that the switch can map it to folders again.

Nothing ties the switch to the array. If someone adds a type to TYPES but forgets a case, getFolders falls through to new String[0]. That type then always measures 0 and clearCache deletes nothing for it, and nothing complains. The two search loops are small, but they repeat the knowledge of how a type becomes a position, and the clearCache version mixes that search into the locked section.

I want the folder layout held in a static table next to TYPES. It will be a String[][] FOLDERS in the same order, with each row listing the paths under /DoWhatLib/ for that position. The relative paths are copied unchanged from the switch: "local/pageimgcache", "appdata/cache", "appdata/videocache", then "appdata/chatrec" and "appdata/voice", then "appdata/temp", "appdata/log" and "camera". The two tables sit a few lines apart, so a mismatch is easy to spot, and a missing row would fail loudly with an index error instead of quietly giving an empty folder list.

getFolders will take a position instead of a type value. It still calls Utils.getSdcardPath() on every call and prefixes root + "/DoWhatLib/" just as before, so a changing sdcard path is still picked up. It is private and only used inside the class, so changing its parameter does not affect any caller. computeSize then calls getFolders(i) directly and no longer goes through TYPES[i].

A private static indexOf(int type) does the search once. It gives the position in TYPES, or -1 for an unknown type. getCacheSize(int) becomes a lookup that returns 0 for -1, which keeps the documented rule that an unknown type gives 0 rather than an error. clearCache looks up the position first, deletes getFolders(index) outside the lock, and then, inside synchronized(this), zeroes sizes[index] and increments clearCounts[index]. The old loop could in principle match more than one position, but TYPES holds distinct values, so a single index does the same work.

I also considered another route that the code suggests: keep the switch and put the search in one shared helper. That removes the repeated loops but leaves TYPES and the switch as two sources that can drift apart, and computeSize would still go from index to type and back. I also thought about a small per-type class holding the type value and its folders. That would be tidy, but it would mean restructuring the parallel sizes and clearCounts arrays and the clone/compare logic in computeSize, which relies on plain int[] and long[] indexed the same way. A parallel folder table fits the existing design and leaves the synchronisation code alone.

The unknown-type case in clearCache needs care. Today, clearCache(5) calls Utils.delFiles(new String[0]) and then loops without a match, so nothing changes. In the new version, an index of -1 makes clearCache return early. I cannot index FOLDERS with -1, so some guard is needed anyway. Deleting an empty list is probably a no-op in Utils.delFiles, which is the only thing skipped, so the visible result stays the same: no files removed, no size or counter changed. I will note this in a comment at the guard.

Here are concrete cases. With Utils.getSdcardPath() returning "/sdcard", type 4 currently maps through case TYPE_CHAT to {"/sdcard/DoWhatLib/appdata/chatrec", "/sdcard/DoWhatLib/appdata/voice"}. In the new version, indexOf(4) is 3, and getFolders(3) builds the same two strings from FOLDERS[3]. For getCacheSize(3), the old loop stops at i = 2 and returns sizes[2]; the new code finds index 2 and returns sizes[2]. For getCacheSize(100), both versions return sizes[4]. For getCacheSize(5), the old loop finishes and returns 0, and the new code gets -1 and returns 0.

The concurrency story is unchanged. Deletion still happens on the calling thread before the lock is taken. The counter bump and the zeroing still happen together under the StorageMgr lock. computeSize still snapshots clearCounts before walking and compares afterwards, so a clear during the walk still keeps the 0. The comment in computeSize about clearCache(3) changing clearCounts[2] stays true, because type 3 is still at position 2.

No public signature changes: getCacheSize(int), clearCache(int), computeSize, the callback methods, isWarning and formatFileSize keep their shapes. The settings page passes the literal type values 1, 2, 3, 4 and 100 to getCacheSize and passes its cacheType to clearCache. Those values still resolve to the same positions, so every call there gets what it gets today.

A test should check that FOLDERS has exactly TYPES.length rows. It should check that, for each known type, the folders passed to deletion match the previous switch output for a fixed sdcard path. It should check that getCacheSize returns 0 for a value outside TYPES and that clearCache with such a value leaves all sizes untouched. A check that clearCache(3) followed by a completed computeSize during that clear keeps getCacheSize(3) at 0 would pin down that the index used for the counter is still the right one.

@@ -26,6 +26,16 @@
 	private static final int TYPE_OTHER = 100;
 	private static final int[] TYPES = {TYPE_PAGE, TYPE_DOWNLOADED, TYPE_VIDEO, TYPE_CHAT, TYPE_OTHER};
 	/**
+	 * Folders of each type, relative to /DoWhatLib/ and indexed as in TYPES.
+	 */
+	private static final String[][] FOLDERS = {
+		{"local/pageimgcache"},
+		{"appdata/cache"},
+		{"appdata/videocache"},
+		{"appdata/chatrec", "appdata/voice"},
+		{"appdata/temp", "appdata/log", "camera"},
+	};
+	/**
 	 * Caches above this size are offered for clearing at the start.
 	 */
 	private static final long WARNING_SIZE = 300L * 1024 * 1024;
@@ -52,16 +62,24 @@
 		return instance;
 	}
 
-	private String[] getFolders(int type) {
+	/**
+	 * Gives the position of type in TYPES, or -1 for a type not in TYPES.
+	 */
+	private static int indexOf(int type) {
+		for(int i = 0; i < TYPES.length; i++) {
+			if(TYPES[i] == type) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the full paths of the folders at the given position in TYPES.
+	 */
+	private String[] getFolders(int index) {
 		String root = Utils.getSdcardPath() + "/DoWhatLib/";
-		switch(type) {
-		case TYPE_PAGE: return new String[]{root + "local/pageimgcache"};
-		case TYPE_DOWNLOADED: return new String[]{root + "appdata/cache"};
-		case TYPE_VIDEO: return new String[]{root + "appdata/videocache"};
-		case TYPE_CHAT: return new String[]{root + "appdata/chatrec", root + "appdata/voice"};
-		case TYPE_OTHER: return new String[]{root + "appdata/temp", root + "appdata/log", root + "camera"};
-		}
-		return new String[0];
+		String[] folders = new String[FOLDERS[index].length];
+		for(int i = 0; i < folders.length; i++) folders[i] = root + FOLDERS[index][i];
+		return folders;
 	}
 
 	/**
@@ -79,7 +97,7 @@
 					started = clearCounts.clone();
 				}
 				for(int i = 0; i < TYPES.length; i++) {
-					for(String folder : getFolders(TYPES[i])) {
+					for(String folder : getFolders(i)) {
 						result[i] += sizeOf(new File(folder));
 					}
 				}
@@ -141,24 +159,21 @@
 	}
 
 	public long getCacheSize(int type) {
-		for(int i = 0; i < TYPES.length; i++) {
-			if(TYPES[i] == type) return sizes[i];
-		}
+		int index = indexOf(type);
 		// A type not in TYPES gives 0 rather than an error.
-		return 0;
+		return index < 0 ? 0 : sizes[index];
 	}
 
 	public void clearCache(int type) {
+		int index = indexOf(type);
+		// A type not in TYPES has no folders, so nothing is deleted and no size changes.
+		if(index < 0) return;
 		// Deletion runs on the calling thread before the lock is taken, and the size is set to 0
 		// without remeasuring.
-		Utils.delFiles(getFolders(type));
+		Utils.delFiles(getFolders(index));
 		synchronized(this) {
-			for(int i = 0; i < TYPES.length; i++) {
-				if(TYPES[i] == type) {
-					sizes[i] = 0;
-					clearCounts[i]++;
-				}
-			}
+			sizes[index] = 0;
+			clearCounts[index]++;
 		}
 	}
 
